Reading a member profile from its map happens in one long run. Plain values, five nested sections and the closing totals follow each other in the same method, and every nested section repeats its own lookup, cast and null check. The two device sections go a level deeper to choose between creating and updating. It is hard to see which sections exist, in what order they apply, or that health is treated differently when absent. Make the sequence readable at a glance and each section understandable alone. Parsed values, order and exceptions must stay exactly as they are.

setProfileWithMap does three jobs in one body. It copies plain values starting with the friend-request id, it works through the nested maps under privacy, devicepush, device_cfg, appcfg and health, and it finishes with totals such as mnTotalSteps. Nothing marks where one job ends and the next begins except a comment about casts before privacy and a blank line before the totals, so a reader has to go through the whole thing to learn which sections there are.

The clutter comes from the nested part. Each section opens with a local raw Map taken from map.get and a cast, and all but health then wrap their work in a null check. In devicepush and device_cfg that wrapper encloses a second test, on whether the field itself is null, so the lines that matter sit two conditions deep. The comment about raw casts also stands over privacy alone and speaks only of a privacy value, although the other four casts behave the same way.

I want setProfileWithMap to read as a table of contents: apply the direct values, then the five sections in order, then the totals. Each section becomes a private method that takes its own map. The five lookups and casts then sit next to each other under one comment that is true of all of them, and each key name stands beside the method that consumes it.

Order is the part I have to be strict about. Today a cast happens only when its section is reached, so a bad value further down leaves everything above it already applied. If I pulled all five maps into locals at the top, a bad appcfg would stop the plain values from being set at all, which is a different result. Casting inside each call's argument keeps the timing: Java evaluates that argument just before the call, after the previous section has finished. The totals likewise stay last rather than joining the other plain values, although that grouping would look tidier.

Take a map whose devicepush value is the string "on". Under the present lines the direct values and privacy are applied, then the cast to Map throws ClassCastException, and device_cfg, appcfg, health and the totals are never touched. With the new sequence the direct values and privacy calls complete, the cast in the devicepush argument throws the same exception, and the same later parts are skipped. The exception gains nothing but a different line number.

Now take a map with no device_cfg key. At present deviceCfgMap is null, the outer condition fails and mTagDeviceCFG keeps whatever it held. Afterwards the section method receives null and returns at once, so the field is equally untouched. When the key does hold a map, a null field still gets a new DeviceConfiguration built from it, and an existing one still gets setContentWithMap. That field matters beyond this class, since the Bluetooth communicator service hands mTagDeviceCFG on to setDeviceCfgCtx.

For the two device sections I turn the outer condition into an early return, because that removes a level around an if and else that is the real content. Privacy and appcfg have only flat assignments under their check, so the existing shape is already easy to read once it stands in its own method, and re-indenting it would buy nothing. Health gets no early return: it is applied even when its key is absent, and setContentWithMap or the HealthInfo constructor must go on receiving null in that case. Its comment says so and stays correct.

The devicepush and device_cfg bodies look like twins, and it is tempting to fold them into one helper. They work on different types, though, and I would need a shared supertype or some factory object to express create-or-update once. That is more machinery than two short methods deserve. I also considered always creating an empty object and then calling setContentWithMap, but that assumes the map constructors do exactly the same work, which would have to be checked first. Keeping both branches avoids the question.

I leave the direct values in a single method. They are mostly one assignment per key with no nesting, so dividing them further would add names without making any decision clearer. The new methods are private and setProfileWithMap keeps its signature, so the network service, which builds a UserProfileModel straight from a profile map, needs no change. The section parameters stay raw Map, matching the way these maps are already passed to MapValues.

A test should pin the behaviour that a careless split could disturb. A full map should fill all five sections and the totals. A map without devicepush and device_cfg should leave both objects as they were, and one that supplies device_cfg after the field has been set to null should produce a new object. A non-map devicepush should throw ClassCastException with the privacy values already set and mnTotalSteps still at its earlier value. A map without health should still reach the health handling, since that is the one section where absence is not a reason to skip.

@@ -105,6 +105,18 @@
 
     @Override
     public void setProfileWithMap(Map<String, Object> map) {
+        applyDirectValues(map);
+        // Each section is cast to a raw Map just before it is applied, so a value that is not a
+        // Map throws ClassCastException and leaves the later sections and the totals untouched.
+        applyPrivacy((Map) map.get("privacy"));
+        applyDevicePush((Map) map.get("devicepush"));
+        applyDeviceConfiguration((Map) map.get("device_cfg"));
+        applyAppConfiguration((Map) map.get("appcfg"));
+        applyHealth((Map) map.get("health"));
+        applyTotals(map);
+    }
+
+    private void applyDirectValues(Map<String, Object> map) {
         // The id key holds the friend-request id, which is separate from userid.
         this.mFriendRequestId = MapValues.getInt(map, "id");
         this.mMemberId = MapValues.getInt(map, "userid");
@@ -143,44 +155,50 @@
         this.mfLatitude = MapValues.getFloat(map, "lat");
         this.mfLongitude = MapValues.getFloat(map, "lng");
         this.mstrVerify = MapValues.getString(map, "verify");
-        // These are raw-typed casts, so a privacy value that is not a Map throws
-        // ClassCastException.
-        Map privacyMap = (Map) map.get("privacy");
+    }
+
+    private void applyPrivacy(Map privacyMap) {
         if (privacyMap != null) {
             this.mTagPrivacy.mOpentodaysteps = MapValues.getInt(privacyMap, "opentodaysteps");
             this.mTagPrivacy.mOpentodayhearttemp = MapValues.getInt(privacyMap, "opentodayhearttemp");
             this.mTagPrivacy.mOpentodaysportsleep = MapValues.getInt(privacyMap, "opentodaysportsleep");
             this.mTagPrivacy.mAutoposthealthtotal = MapValues.getInt(privacyMap, "autoposthealthtotal");
         }
-
-        Map devicePushMap = (Map) map.get("devicepush");
-        if (devicePushMap != null) {
-            // A new object is created only if the field has been set to null. Normally the
-            // instance from the field initializer is updated in place.
-            if (this.mTagDevicePush == null) {
-                this.mTagDevicePush = new DeviceNotification(devicePushMap);
-            } else {
-                this.mTagDevicePush.setContentWithMap(devicePushMap);
-            }
-        }
-
-        Map deviceCfgMap = (Map) map.get("device_cfg");
-        if (deviceCfgMap != null) {
-            if (this.mTagDeviceCFG == null) {
-                this.mTagDeviceCFG = new DeviceConfiguration(deviceCfgMap);
-            } else {
-                this.mTagDeviceCFG.setContentWithMap(deviceCfgMap);
-            }
-        }
-
-        Map appCfgMap = (Map) map.get("appcfg");
+    }
+
+    private void applyDevicePush(Map devicePushMap) {
+        if (devicePushMap == null) {
+            return;
+        }
+        // A new object is created only if the field has been set to null. Normally the
+        // instance from the field initializer is updated in place.
+        if (this.mTagDevicePush == null) {
+            this.mTagDevicePush = new DeviceNotification(devicePushMap);
+        } else {
+            this.mTagDevicePush.setContentWithMap(devicePushMap);
+        }
+    }
+
+    private void applyDeviceConfiguration(Map deviceCfgMap) {
+        if (deviceCfgMap == null) {
+            return;
+        }
+        if (this.mTagDeviceCFG == null) {
+            this.mTagDeviceCFG = new DeviceConfiguration(deviceCfgMap);
+        } else {
+            this.mTagDeviceCFG.setContentWithMap(deviceCfgMap);
+        }
+    }
+
+    private void applyAppConfiguration(Map appCfgMap) {
         if (appCfgMap != null) {
             this.mTagAppConfiguration.bDynamicBg = MapValues.getInt(appCfgMap, "dynamicbg");
             this.mTagAppConfiguration.bWifiOnlyForBg = MapValues.getInt(appCfgMap, "wifibg");
             this.mTagAppConfiguration.bStreamingEnOnFG = MapValues.getInt(appCfgMap, "streamingen");
         }
-
-        Map healthMap = (Map) map.get("health");
+    }
+
+    private void applyHealth(Map healthMap) {
         // Unlike the other sections, health is applied even when the key is absent, so healthMap
         // may be null here.
         if (this.mHealthInfo == null) {
@@ -188,7 +206,9 @@
         } else {
             this.mHealthInfo.setContentWithMap(healthMap);
         }
-
+    }
+
+    private void applyTotals(Map<String, Object> map) {
         this.mnTotalSteps = MapValues.getInt(map, "totalsteps");
         this.mnTotalDistance = MapValues.getInt(map, "totaldistance");
         this.mnUseDays = MapValues.getInt(map, "usedays");
